A vehicle recommendation log can only describe the one quote that was recommended, under one pay type. When the same vehicle is also quoted under the other pay type, that price is lost, so the record does not show what the customer was choosing between. Allow the other quote to be recorded in the same log, tagged correctly, without affecting logs built from a single quote.

buildVehicleRecommendationLog takes one Quote, a Vehicle and isPayNow, picks "paynow" or "paylater", and sets info to a list that always holds exactly one entry. The field is already a list, and the header comment says it is parcelled as a count followed by each entry, so the record has room for more than one option. The limit comes only from this builder, which has no way to accept a second quote.

The builder could be called twice, once per pay type, but that gives two separate logs, each taking its own default correlationId and timestamp, and nothing in the builder would mark them as one comparison beyond a shared recommendationId. Accepting a general list of quotes with pay types is also possible, but it needs a new carrier type and lets a caller tag both entries the same way. An optional alternateQuote parameter is enough. There are only two pay types, so the tag for the second entry follows from isPayNow, and the caller cannot contradict it. Both entries take vehicle.sippCode, because the alternative is the same vehicle.

Suppose isPayNow is true, the quote has a price of "40" and the vehicle's sippCode is "ECAR". Today info has one entry, tagged "paynow" with "ECAR", and a pay-later quote priced at "45" has nowhere to go. With that second quote passed as alternateQuote, info has two entries: the "paynow" one first, then a "paylater" one built from the second quote, also with "ECAR". If isPayNow is false, the tags swap and the recommended "paylater" entry still comes first. Nothing else in an entry says which one was recommended, so the order carries that meaning and the KDoc has to state it.

alternateQuote goes last and defaults to null, so a Kotlin call with four arguments still compiles. I also add @JvmOverloads, because a default value alone would take the four-argument form away from any Java caller. With null, listOfNotNull drops the missing entry and info holds the same single entry as before. The builder cannot tell whether a caller has passed the two quotes the wrong way round, so that stays the caller's responsibility. The header comment promises a single Info entry, which stops being true, so it changes as well.

The worker rebuilds the log with fromJson and the API manager posts a RecommendationLog, so a second entry travels as another element of the same list. The receiving service probably accepts more than one element, but that should be checked before any screen starts passing alternateQuote. Tests should pin down the single entry when alternateQuote is omitted, and the order, tags and shared sippCode of two entries for both values of isPayNow. A further test should check that a log with two entries survives a round trip through JSON and through a Parcel.

@@ -1,7 +1,8 @@
 /*
  * Records which vehicle quote was recommended, converts that record to and from JSON with Gson,
- * and flattens it into a Parcel. buildVehicleRecommendationLog turns a Quote and a Vehicle into a
- * single Info entry tagged paynow or paylater. It fills memberId only when the account manager
+ * and flattens it into a Parcel. buildVehicleRecommendationLog turns a Quote and a Vehicle into an
+ * Info entry tagged paynow or paylater, and can add a second entry for the same vehicle's quote
+ * under the other pay type. It fills memberId only when the account manager
  * reports a logged-in user. Each CREATOR and its matching writeToParcel must handle fields in the
  * same order. The info list is written as a count followed by each entry, and metaData is written
  * last.
@@ -66,18 +67,29 @@
             }
         }
 
+        /**
+         * The recommended quote is always the first info entry. alternateQuote is the same
+         * vehicle's quote under the other pay type. When it is given, it follows as a second entry
+         * tagged with that pay type. When it is null, info holds the recommended quote alone.
+         */
+        @JvmOverloads
         fun buildVehicleRecommendationLog(
             quote: Quote,
             vehicle: Vehicle,
             isPayNow: Boolean,
-            recommendationId: String
+            recommendationId: String,
+            alternateQuote: Quote? = null
         ): RecommendationLog {
             // For example, isPayNow true gives "paynow" and false gives "paylater".
             val payType = if (isPayNow) PAY_NOW else PAY_LATER
+            val alternatePayType = if (isPayNow) PAY_LATER else PAY_NOW
 
             // correlationId, productType, timestamp and metaData take their defaults here.
             return RecommendationLog(
-                info = listOf(infoFromQuote(quote, payType, vehicle.sippCode)),
+                info = listOfNotNull(
+                    infoFromQuote(quote, payType, vehicle.sippCode),
+                    alternateQuote?.let { infoFromQuote(it, alternatePayType, vehicle.sippCode) }
+                ),
                 recommendationId = recommendationId,
                 memberId = when (AccountManager.getInstance().isLoggedIn) {
                     // A logged-in user whose account or personal detail is null still gets a null
